When a car's engine is switched off, its engine loop cuts out on the very next client tick, at whatever pitch and volume it had. At speed this is an abrupt click from a high whine to silence, and it sounds unlike an engine winding down. The loop should instead fade out over a short spell of ticks while its pitch sinks below idle, then stop. The fade length should be settable when the sound is created, and a length of zero should keep today's instant stop. Existing callers should get the fade by default.

Today `tick()` opens with a check on `CarClientState.isEngineRunning(carPosLong)`. The moment that returns false, `stopped` is set and the method returns before the position, pitch or volume are touched. Since `isStopped()` reports `stopped`, the sound manager drops the instance straight away. Whatever state the loop was in is simply cut. If the car was near `maxSpeed`, the pitch sits close to 1.45. Going from that to silence in one tick is the harshest transition this class can produce, and it happens on every engine shutdown.

The class already smooths pitch changes: `PITCH_LERP` closes 15% of the gap each tick so that speed changes glide. Shutdown is the one transition that gets no smoothing at all. What I want is a short wind-down. Once the engine flag drops, the loop keeps playing for a fixed number of ticks. Its volume is scaled down linearly over that spell, and the pitch glides toward a spin-down pitch below idle using the same lerp factor. When the count runs out, the sound stops as it does now.

I considered cancelling the fade if the engine flag comes back on during it. The field comment on `stopped` says a restart goes through a new instance created in CarClientState. Resuming here would therefore most likely leave two loops for the same car playing at full volume. So the fade is one-way. A `fading` flag is set once and never cleared, like `stopped`. A restart during the fade probably yields a new loop that overlaps this dying one for at most the fade length. That is a brief crossfade, not a doubled engine.

For the option, I keep the existing five-argument package-private constructor with its exact signature, because CarClientState constructs the sound that way. That constructor delegates to a new six-argument one that takes the fade length in ticks. The default is 10 ticks, half a second at twenty ticks per second. A fade length of 0 or less takes a branch that sets `stopped` and returns at once, without moving or repitching, which is exactly today's behaviour. Anyone who prefers the hard cut can still have it.

The fade state is a boolean `fading` plus a counter `fadeTicksLeft`. I use a separate flag rather than a sentinel value of -1 for a reason. If the manager ticked the instance again after stop, a decremented counter could fall back to the sentinel, and the fade would restart while the engine is still off. With the flag, extra ticks only push the counter further below zero and set `stopped` again, which is harmless. On the tick that detects shutdown, the counter is set to the fade length. On every fading tick, including that first one, it is decremented. When it reaches zero or below, the sound stops and returns. Otherwise the fade factor is `fadeTicksLeft / fadeOutTicks`, which is always strictly between 0 and 1 during the audible part.

Position tracking stays as it is. The car may still be coasting while the engine fades, and `carWorldPositions` probably keeps its entry for a stopped car. If it does not, the existing null check keeps the sound at its last coordinates.

For pitch, the target becomes `PITCH_SPINDOWN`, 0.60, while fading. Otherwise it is the existing speed-based target. While fading there is no need to look up the car type or the speed at all, so the `ModCarTypes.get(...)` call moves inside the non-fading branch. For example, if the loop was at 1.45 when the engine cut out, the first fading tick gives 1.45 + (0.60 − 1.45) × 0.15 = 1.3225. Under the present code there is no such tick: the sound stops at 1.45.

For volume, the distance falloff is multiplied by the fade factor. For a listener at 24 blocks, the present code gives 0.5 while running and then nothing. With a 10-tick fade, the shutdown tick leaves the counter at 9, so the volume is 0.5 × 0.9 = 0.45. Eight ticks later the counter is 1 and the volume is 0.05. On the next tick the counter hits 0 and the sound stops. The existing check that stops the sound when the volume reaches zero still covers a player who walks out past 48 blocks mid-fade. Because the fade factor stays above zero until the counter stop, the fade cannot trigger that check early. If `mc.player` is null the volume is not updated, as today. With no listener, an unapplied fade makes no audible difference.

Callers will notice one thing: after the engine flag drops, the instance stays active in the sound manager for up to the fade length instead of disappearing on the next tick. A presentation test that filters for an active `CarEngineLoopSound` after a shutdown therefore has to allow those ticks before expecting the loop to be gone. A test can pin down several things. The default instance is still active, with a lower volume, one tick after shutdown. It is stopped after the default fade length. Its pitch moves toward 0.60. An instance built with a fade length of 0 stops on the first tick, exactly as before.

Some comments become false and must be updated. The first item of the class Javadoc says the sound stops itself when the flag drops, so it has to describe the fade instead. The comment at the top of `tick()` about stopping without moving or repitching now only applies to the zero-length case, so it moves into that branch. The comment on the pitch computation stays, but it now applies only while the engine runs.

@@ -18,7 +18,10 @@
  * <p>Handles four concerns on every client tick:
  * <ol>
  *   <li><b>Engine state</b> — if the car's {@code engineRunning} flag drops to
- *       {@code false} the sound stops itself.
+ *       {@code false} the sound fades out over a short spell of ticks while its
+ *       pitch winds down below idle, then stops itself. A fade length of zero
+ *       stops it on the spot. The fade is never cancelled; a restart goes
+ *       through a new instance.
  *   <li><b>Position tracking</b> — follows the car's world-space centre so the
  *       sound stays correctly positioned while the car moves. Keeps its initial
  *       position until a world position is known.
@@ -54,10 +57,27 @@
      * Each tick closes 15% of the gap. From 0.80 toward 1.45, the first tick gives 0.8975.
      */
     private static final float PITCH_LERP  = 0.15f;  // smooths speed changes
+    /** Pitch the engine winds down toward while fading out after shutdown. */
+    private static final float PITCH_SPINDOWN = 0.60f;
+
+    /** Default length of the shutdown fade, in client ticks (half a second). */
+    private static final int DEFAULT_FADE_OUT_TICKS = 10;
+
+    /** Length of the shutdown fade for this instance. 0 or less stops at once. */
+    private final int fadeOutTicks;
+    /** Set once the engine flag drops. Like {@link #stopped}, never cleared. */
+    private boolean fading = false;
+    /** Ticks left in the shutdown fade. Only meaningful while {@link #fading}. */
+    private int fadeTicksLeft;
 
     CarEngineLoopSound(SoundEvent event, long carPosLong, double x, double y, double z) {
+        this(event, carPosLong, x, y, z, DEFAULT_FADE_OUT_TICKS);
+    }
+
+    CarEngineLoopSound(SoundEvent event, long carPosLong, double x, double y, double z, int fadeOutTicks) {
         super(event, SoundSource.BLOCKS, RandomSource.create());
         this.carPosLong = carPosLong;
+        this.fadeOutTicks = fadeOutTicks;
         this.x = x;
         this.y = y;
         this.z = z;
@@ -72,10 +92,28 @@
 
     @Override
     public void tick() {
-        // Stops without moving or repitching. The sound manager then drops the instance.
-        if (!CarClientState.isEngineRunning(carPosLong)) {
-            stopped = true;
-            return;
+        if (!fading && !CarClientState.isEngineRunning(carPosLong)) {
+            if (fadeOutTicks <= 0) {
+                // Fade disabled: stops without moving or repitching. The sound manager
+                // then drops the instance.
+                stopped = true;
+                return;
+            }
+            fading = true;
+            fadeTicksLeft = fadeOutTicks;
+        }
+
+        // ── Shutdown fade ─────────────────────────────────────────────────────
+        // Example with a 10-tick fade: the shutdown tick leaves 9 (factor 0.9),
+        // and the tenth fading tick reaches 0 and stops the sound.
+        float fade = 1.0f;
+        if (fading) {
+            fadeTicksLeft--;
+            if (fadeTicksLeft <= 0) {
+                stopped = true;
+                return;
+            }
+            fade = (float) fadeTicksLeft / fadeOutTicks;
         }
 
         // ── Position tracking ─────────────────────────────────────────────────
@@ -88,13 +126,19 @@
         }
 
         // ── Pitch scaling ─────────────────────────────────────────────────────
-        // Cap the speed fraction at 1 so a speed above maxSpeed cannot push
-        // the pitch past the ceiling.
-        double maxSpeed = ModCarTypes.get(CarClientState.getCarTypeId(carPosLong)).physics().maxSpeed;
-        // The divisor is at least 1, so a zero maxSpeed cannot divide by zero. Example: speed 10
-        // with maxSpeed 20 gives 0.5, so the target pitch is 1.125.
-        double speedFrac = Math.min(1.0, CarClientState.getCarSpeed(carPosLong) / Math.max(1.0, maxSpeed));
-        float targetPitch = PITCH_IDLE + PITCH_SPAN * (float) speedFrac;
+        float targetPitch;
+        if (fading) {
+            // Winding down: glide toward the spin-down pitch regardless of speed.
+            targetPitch = PITCH_SPINDOWN;
+        } else {
+            // Cap the speed fraction at 1 so a speed above maxSpeed cannot push
+            // the pitch past the ceiling.
+            double maxSpeed = ModCarTypes.get(CarClientState.getCarTypeId(carPosLong)).physics().maxSpeed;
+            // The divisor is at least 1, so a zero maxSpeed cannot divide by zero. Example: speed 10
+            // with maxSpeed 20 gives 0.5, so the target pitch is 1.125.
+            double speedFrac = Math.min(1.0, CarClientState.getCarSpeed(carPosLong) / Math.max(1.0, maxSpeed));
+            targetPitch = PITCH_IDLE + PITCH_SPAN * (float) speedFrac;
+        }
         pitch += (targetPitch - pitch) * PITCH_LERP;
 
         // ── Distance falloff ──────────────────────────────────────────────────
@@ -102,7 +146,8 @@
         if (mc.player != null) {
             double dist = Math.sqrt(mc.player.distanceToSqr(x, y, z));
             // Example: at 24 blocks the volume is 0.5. At 48 or more it is 0 and the sound stops.
-            volume = (float) Math.max(0, 1.0 - dist / MAX_RANGE);
+            // While fading, the fade factor scales it further (0.5 * 0.9 = 0.45 on the first tick).
+            volume = (float) Math.max(0, 1.0 - dist / MAX_RANGE) * fade;
             if (volume <= 0.0f) stopped = true;
         }
     }
